A pinned shortcut can only name its icon by resource name. If that name no longer resolves, for example after a drawable is renamed, the icon is simply hidden. Callers should be able to pass an optional numeric drawable id that is shown when the name cannot be resolved.

Today `onCreate` reads only the `drawable_res_id_name` extra. The `ShortcutItem` is built with 0 in its numeric icon slot. The icon is then resolved with `ResourceLookup.getResId(this, shortcutInfo.packageName)`. A result of -1 sets `binding.iconImg` to `View.GONE`, and nothing else is tried. That leaves launchers or older pinned intents with no way to supply an icon the app can still show once the name lookup fails. The shortcut card then loses its icon entirely.

I want to read an optional integer extra, `drawable_res_id`, with `intent.getIntExtra` and keep it in a local in `onCreate`. It defaults to `DEFAULT_INT`, which is 0, so no valid resource id is confused with "absent". I will not pass it into the `ShortcutItem` constructor. The meaning of that numeric slot elsewhere is probably tied to other code paths, and keeping the 0 there leaves every other reader of `shortcutInfo` unaffected. The icon branch then gets a middle case. A name that resolves still wins, exactly as now. If the name fails and the fallback is non-zero, `setImageResource(fallbackResId)` is used. The icon is hidden only when neither is available. The comments above both spots need rewording so they describe the fallback.

Edge cases: intents without the new extra behave exactly as before, because the fallback stays 0 and the `else` still hides the icon. The fast path, where `AppChecker.isRestricted` launches and finishes before inflating, never touches the icon, so the extra is simply unused there. A bogus non-zero id would reach `ImageView.setImageResource`, which on the platform logs and draws nothing rather than throwing. That is acceptable for an optional hint.

As an example, take a name that `getResId` cannot find, so it returns -1, and an extra of 0x7f080010. Today the icon is `GONE`. Afterwards it is `VISIBLE`, showing that drawable. With the same name and no extra, the icon is `GONE` in both cases. The existing test expecting `View.GONE` for an unresolvable name keeps passing. A new test should send an unresolvable name plus a valid drawable id and assert `binding.iconImg` is `VISIBLE`.

@@ -83,9 +83,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Only the icon's name is read here, so the ShortcutItem is built with 0 in the numeric
-        // icon slot, and the icon is resolved later through ResourceLookup.
+        // The ShortcutItem is still built with 0 in the numeric icon slot, and the icon is resolved
+        // later through ResourceLookup by name. An optional numeric "drawable_res_id" extra is kept
+        // aside as a fallback for when that name cannot be resolved.
         String drawableResIdName = intent.getStringExtra("drawable_res_id_name");
+        int fallbackResId = intent.getIntExtra("drawable_res_id", DEFAULT_INT);
         String actionName = intent.getStringExtra("action_name");
         String action = intent.getStringExtra("action");
         String desc = intent.getStringExtra("desc");
@@ -144,12 +146,15 @@
                                         setContentView(view);
                                         scrollView = binding.scrollview;
                                         this.progressView = binding.progressView;
-                                        // A result of -1 is treated as not found and hides the
-                                        // icon; otherwise getResId is called again with the same
-                                        // arguments to set the image.
+                                        // A result of -1 is treated as not found; the numeric
+                                        // fallback is then shown if one was passed, and the icon is
+                                        // hidden only when neither is available. Otherwise getResId
+                                        // is called again with the same arguments to set the image.
                                         int resId = ResourceLookup.getResId(this, shortcutInfo.packageName);
                                         if (resId != -1) {
                                             binding.iconImg.setImageResource(ResourceLookup.getResId(this, shortcutInfo.packageName));
+                                        } else if (fallbackResId != DEFAULT_INT) {
+                                            binding.iconImg.setImageResource(fallbackResId);
                                         } else {
                                             binding.iconImg.setVisibility(View.GONE);
                                         }
